The method that supplies the pager page and the privacy settings screen is hard to follow. Its two unrelated slots are told apart by a bare number. The rules for when each callback is rebuilt, and the choice of pack filter, are spelled out inline among the rendering calls. Please restructure it so that invoke reads as a short account of what each slot renders, with each callback's rebuild rule and the filter choice stated separately. What is rendered, when callbacks are recreated, and the order of composer calls must all stay as they are.

The invoke method serves two slots that share nothing but a signature. One renders a pager page of packs, the other the privacy settings screen, and the switch on index picks between them. Between the switch and each rendering call sits a good deal of bookkeeping, and that bookkeeping is what makes the method hard to read. The rendering calls themselves are one line each.

The bookkeeping follows a single pattern, written out three times. The code asks the composer whether an input has changed, fetches the stored object with composer.P, and builds a new object if the input changed or the stored object is the Composer.Companion.a marker. A new object is handed to composer.m0. The page does this for an ActionThunk, and the privacy branch does it for a PrivacySettingsAction and again for a CallbackDispatcher. What differs is which inputs count, and that is the part a reader has to dig for.

The privacy branch makes the digging harder by assigning modelChanged twice. The first value guards firstAction and the second guards secondAction, so a reader has to check which assignment a given condition sees. If someone adds a third callback or reorders the two, testing a stale flag is an easy slip, and the compiler will not object.

The filter choice has a different problem. It is a nest of three negated comparisons, so the failure case sits in the innermost block and the Daily case, ordinal 0, comes last. It is really a small table: 0 gives Daily, 1 gives Midi, 2 gives Mini, and anything else goes to UnreachableCode.throwNoWhenBranchMatched. I want it to read as one.

My plan is to give each callback its own private static method and the filter mapping another. Each remember method takes exactly the captures it depends on, plus the composer. The signature then states the rebuild rule: rememberPrivacyAction has no Context parameter, so it plainly cannot react to one, while rememberPrivacyDispatcher takes both the view model and the context. Being static, the methods cannot quietly reach into first, second or third.

The obvious alternative is one shared helper that receives a changed flag and a factory for the object. That removes more repetition, but the factory would have to capture the view model or the callback, so a fresh factory object would probably be allocated on every pass just to decide whether to allocate a callback. That works against the reason for keeping the callbacks at all. Three short methods cost a few more lines and create nothing extra on a pass where nothing has changed.

The other alternative is to split the class in two, one per slot. That is arguably the cleaner shape, but the class is public and so are its constructor and its fields, so code elsewhere probably builds it with an index. I keep the constructor and the fields as they are and only name the index inside the class. PACKS_PAGE_INDEX is 0, the same value the case label tests today, and the default label stays, so an index of 1 or of 7 still selects the privacy settings slot.

The order of composer calls is the one thing I must not disturb, because stored objects are fetched without any key: composer.P takes no argument. For the page, the order is g, then P, then m0 when a new object is built, and all of that happens before the list is read. For the privacy branch it is i, P and possibly m0 for the first action, then i on the view model, i on the context, P and possibly m0 for the second. The new methods run in the same sequence, each holding one whole group, and both are called before PrivacySettingsScreen.

The second privacy callback deserves care. Its condition uses a non-short-circuit operator, and the comment says that this makes both composer.i checks run on every pass. In fact both checks are already stored in locals before the condition, so they run whichever operator is used. I keep the two locals, write the condition with plain ||, and say in the comment that the checks come first. The truth of the condition is the same for every combination of the three operands.

Take a pass of the privacy branch where the view model is unchanged, the context is reported as changed, and both stored objects are real callbacks. Today the first condition is false, so the existing PrivacySettingsAction is kept, and the second is true, so a new CallbackDispatcher with the value 18 is built and stored. With the new methods, rememberPrivacyAction sees false and returns the stored action, while rememberPrivacyDispatcher sees contextChanged as true, builds the same dispatcher and stores it. The screen receives the same pair.

For the filter, take a page whose CrosswordType has ordinal 1. Today the outer test passes, the next one fails, and the else branch sets Midi. In filterFor the switch goes straight to case 1 and returns Midi. With an ordinal of 3, today's code reaches the innermost block, calls throwNoWhenBranchMatched and, if that call ever returns, makes invoke return null without rendering. filterFor makes the same call and then returns null.

That last path is why invoke checks the filter for null. Going by its name the call always throws, so the check is probably never taken, but leaving it out would mean that a returning call goes on to render PacksSheetContent with a null filter. Returning null from invoke keeps today's outcome. The three enum constants are never null, so the check cannot swallow a valid page.

Two comments need attention along with the code. The header says that both branches create the callback objects, which should now point to the remember methods, and the note in the privacy branch refers to case 0, a label that gets a name. The getClass call on the crossword type stays in invoke, ahead of the mapping, so a null entry in the list still fails at the same spot. An out-of-range page likewise still fails at List.get, after the page callback has been dealt with.

A test should pin down the behaviour rather than the new methods. With a composer that records calls, I would check the sequence for both slots on a first pass, where P yields the marker, and on a second pass with unchanged inputs, where the same callback instances must reach the rendering calls and m0 must not run. A third pass with only the context changed should replace just the second privacy callback. One page for each of ordinals 0, 1 and 2 covers the filter table.

@@ -4,9 +4,9 @@
  * PacksSheetContent with the matching Daily, Midi or Mini filter. Any other index takes an
  * AnimatedContentScope and a NavBackStackEntry. It builds a MutableState from the view model's
  * screenState through SnapshotStateKt.b and renders PrivacySettingsScreen with the captured
- * NavHostController. Both branches create callback objects only when composer.g or composer.i
- * returns true for a captured input, or when composer.P returns the Composer.Companion.a marker.
- * Otherwise they reuse what composer.P returns.
+ * NavHostController. The callback objects come from the remember methods below invoke. Each one
+ * creates its object only when composer.g or composer.i returns true for a captured input, or when
+ * composer.P returns the Composer.Companion.a marker. Otherwise it reuses what composer.P returns.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda4 implements Function4 {
+   // Index of the pager page slot. Every other index is the privacy settings slot.
+   private static final int PACKS_PAGE_INDEX = 0;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -48,47 +51,24 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-      Object empty = Composer.Companion.a;
       GapComposer composer;
       switch (this.index) {
-         case 0:
+         case PACKS_PAGE_INDEX:
             PagerScope pagerScope = (PagerScope)p1;
             int page = ((Integer)p2).intValue();
             composer = (GapComposer)p3;
             ((Integer)p4).getClass();
             pagerScope.getClass();
-            boolean callbackChanged = composer.g((Function0)this.first);
-            Object cachedCallback = composer.P();
-            // A new ActionThunk wrapping the first capture is made, and handed to composer.m0,
-            // only in those two cases. Otherwise the object from composer.P is passed on.
-            if (callbackChanged || cachedCallback == empty) {
-               cachedCallback = new ActionThunk(2, (Function0)this.first);
-               composer.m0(cachedCallback);
-            }
-
-            Function0 onAction = (Function0)cachedCallback;
+            Function0 onAction = rememberPageAction((Function0)this.first, composer);
             List crosswordTypes = (List)this.third;
             // page indexes the captured list directly, so a page at or beyond its size makes
             // List.get throw IndexOutOfBoundsException.
             CrosswordType crosswordType = (CrosswordType)crosswordTypes.get(page);
             crosswordType.getClass();
-            // Ordinal 0 maps to Daily, 1 to Midi and 2 to Mini. Any other ordinal goes to
-            // UnreachableCode.throwNoWhenBranchMatched.
-            int ordinal = crosswordType.ordinal();
-            PacksFilterType filterType;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     UnreachableCode.throwNoWhenBranchMatched();
-                     return null;
-                  }
-
-                  filterType = PacksFilterType.Mini;
-               } else {
-                  filterType = PacksFilterType.Midi;
-               }
-            } else {
-               filterType = PacksFilterType.Daily;
+            PacksFilterType filterType = filterFor(crosswordType);
+            // filterFor gives null only for an ordinal that has no filter.
+            if (filterType == null) {
+               return null;
             }
 
             PacksSheetContentModuleKt.PacksSheetContent(onAction, (Function1)this.second, filterType, true, composer, 3072, 0);
@@ -97,7 +77,7 @@
             composer = (GapComposer)p3;
             ((Integer)p4).getClass();
             // The captures here are a view model, a NavHostController and a Context, unlike the
-            // callback, Function1 and list that case 0 reads.
+            // callback, Function1 and list that the packs page reads.
             PrivacySettingsViewModel viewModel = (PrivacySettingsViewModel)this.first;
             NavHostController navController = (NavHostController)this.second;
             Context context = (Context)this.third;
@@ -106,29 +86,62 @@
             animatedScope.getClass();
             backStackEntry.getClass();
             MutableState screenState = SnapshotStateKt.b(viewModel.screenState, composer);
-            boolean modelChanged = composer.i(viewModel);
-            Object firstAction = composer.P();
-            if (modelChanged || firstAction == empty) {
-               // The first action depends only on the view model, so a change of context alone
-               // keeps the existing one.
-               firstAction = new PrivacySettingsAction(viewModel, 3);
-               composer.m0(firstAction);
-            }
-
-            Function0 onFirstAction = (Function0)firstAction;
-            modelChanged = composer.i(viewModel);
-            boolean contextChanged = composer.i(context);
-            Object secondAction = composer.P();
-            // The non-short-circuit | makes both composer.i checks run on every pass. The
-            // CallbackDispatcher is rebuilt when either the view model or the context is reported
-            // as changed.
-            if (modelChanged | contextChanged || secondAction == empty) {
-               secondAction = new CallbackDispatcher(viewModel, 18, context);
-               composer.m0(secondAction);
-            }
-
-            PrivacySettingsScreenKt.PrivacySettingsScreen(screenState, navController, onFirstAction, (Function0)secondAction, composer, 0);
+            Function0 onFirstAction = rememberPrivacyAction(viewModel, composer);
+            Function0 onSecondAction = rememberPrivacyDispatcher(viewModel, context, composer);
+            PrivacySettingsScreenKt.PrivacySettingsScreen(screenState, navController, onFirstAction, onSecondAction, composer, 0);
             return Unit.INSTANCE;
       }
    }
+
+   // Any ordinal without a filter goes to UnreachableCode.throwNoWhenBranchMatched.
+   private static PacksFilterType filterFor(CrosswordType crosswordType) {
+      switch (crosswordType.ordinal()) {
+         case 0:
+            return PacksFilterType.Daily;
+         case 1:
+            return PacksFilterType.Midi;
+         case 2:
+            return PacksFilterType.Mini;
+         default:
+            UnreachableCode.throwNoWhenBranchMatched();
+            return null;
+      }
+   }
+
+   private static Function0 rememberPageAction(Function0 callback, GapComposer composer) {
+      boolean callbackChanged = composer.g(callback);
+      Object action = composer.P();
+      if (callbackChanged || action == Composer.Companion.a) {
+         action = new ActionThunk(2, callback);
+         composer.m0(action);
+      }
+
+      return (Function0)action;
+   }
+
+   // Depends only on the view model, so a change of context alone keeps the existing action.
+   private static Function0 rememberPrivacyAction(PrivacySettingsViewModel viewModel, GapComposer composer) {
+      boolean modelChanged = composer.i(viewModel);
+      Object action = composer.P();
+      if (modelChanged || action == Composer.Companion.a) {
+         action = new PrivacySettingsAction(viewModel, 3);
+         composer.m0(action);
+      }
+
+      return (Function0)action;
+   }
+
+   // Depends on the view model and the context. Both composer.i checks are made before the
+   // condition, so each of them runs on every pass.
+   private static Function0 rememberPrivacyDispatcher(PrivacySettingsViewModel viewModel, Context context, GapComposer composer) {
+      boolean modelChanged = composer.i(viewModel);
+      boolean contextChanged = composer.i(context);
+      Object action = composer.P();
+      if (modelChanged || contextChanged || action == Composer.Companion.a) {
+         action = new CallbackDispatcher(viewModel, 18, context);
+         composer.m0(action);
+      }
+
+      return (Function0)action;
+   }
 }
